The template tests render every template with the same user, 123, on all 2000 passes. A renderer that kept the first user it was given and reused it on later renders would still pass. The SQL test also only ever collects literal values as parameters, so nothing checks that a value supplied by the caller reaches the parameter list. The tests should render with several different users in both the text and SQL cases, and should check that a supplied user is bound as a parameter, in the right position and with its current value.

Both tests create a map, put 123 under "user" once before the loop, and then render the same template 2000 times. The expected strings have 123 typed into them. The repetition looks meant to catch state that leaks between renders, and for isAdmin() it does, because the expected output flips with the parity of the index. For the supplied data it catches nothing, since the data never differs from one pass to the next.

Take a renderer that holds on to the user from its first call. On pass 1 it gives a text output whose last line ends in a backslash, 123 and the literal {[user]} part, and on pass 3 it gives the same. Both are what the test expects today, so the fault is invisible. If pass 1 supplies 7 and pass 3 supplies 123, the second output has to change, and a leftover 7 fails the comparison.

The second gap is in the SQL template. Its two "?" blocks hold the literals 36 and 'haha.sql'. The user appears there only through "$", which writes the value into the statement text, or as escaped or literal text. So the way a caller would probably use "?" most, binding something from the data map, has no case at all.

I cycle the user through a short array, picking the element by the loop index modulo the array length. The length matters. The text and SQL templates print the user only inside the isAdmin() branch, which runs on odd passes. With two users, the odd passes would always pick the same one and the stale value would stay hidden. With three, pass 1 gives 7, pass 3 gives 123 and pass 5 gives 45, so the guarded branch meets every value. That deserves a comment beside the array, because someone adding a fourth user would quietly weaken the check. I keep 123 in the array so the present case is still exercised, and choose values with different digit counts so a partly overwritten number would show as well.

The value has to be put into the same map inside the loop. Building a fresh map on each pass would also vary the user, but reusing one map is closer to what the tests do now, and it additionally notices a renderer that remembers a map's contents by the map's identity. The put happens before each render, and the expected string is built from the same local variable, so the input and the expectation cannot drift apart. On even passes the expected output does not contain the user and stays exactly as it is.

For the bound parameter I prefer a separate test to another block in the existing SQL template. Adding it there would shift the positions that the comment about 36 and "haha.sql" describes, and would mix the isAdmin() alternation with a question that has nothing to do with it. A template without isAdmin() can bind the user on every pass, even ones included. It also keeps clear of whatever makes isAdmin() alternate: I expect that to be state shared across calls, and although that is to be confirmed, a template that never calls it should not disturb the other two tests.

The new template binds the user first, then writes it inline with "$", then binds 36. For user 7 the statement should read ja?jaj, a line break, sd7sf?a, and the parameters should be 7 followed by 36. The order is the useful part: the existing template puts 36 first, so having the user ahead of it shows that parameters follow the template. Checking that the list holds exactly two entries shows that the inline use does not add a parameter of its own, and that nothing piles up from the previous pass.

The parameter comparison relies on the bound number coming back as the same integer that went in. The literal 36 is already compared with an int in that way, so I expect a value from the map to behave alike, though the first run has to confirm it. If it came back as some other numeric type, that would be worth knowing, since it would probably be handed on to the database as such.

The header comment says that the user is set to 123 and that the expected values of both tests alternate with parity. Neither statement covers the wider set of cases, so it has to describe the cycling users and name the tests that depend on isAdmin().

@@ -1,8 +1,9 @@
 /*
- * Runs the text and SQL template paths 2000 times each with user set to 123 and checks the
- * rendered output and the collected parameters. The expected values alternate with the parity of
- * the loop index, so both tests expect isAdmin() to return false on even iterations and true on
- * odd ones.
+ * Renders text and SQL templates 2000 times per test, cycling user through the values in USERS,
+ * and checks the rendered output and the collected parameters. In text() and sql() the expected
+ * values alternate with the parity of the loop index, so both tests expect isAdmin() to return
+ * false on even iterations and true on odd ones. sqlUserParam() does not call isAdmin(), so it
+ * expects the same shape of output on every iteration.
  */
 package com.zaldator.core.ejb.lib;
 
@@ -20,13 +21,19 @@
 @Listeners({CawTestMethodInvokedImpl.class})
 public class TpltLibTest {
 
+  // Changes on every iteration, so that a value kept from an earlier render is noticed. The length
+  // must stay odd: the isAdmin() branch runs on odd iterations only and has to meet every user.
+  private static final int[] USERS = {123, 7, 45};
+
   @Test
   public void text() {
     HashMap<String, Object> data = new HashMap<>();
-    data.put("user", 123);
     
     try {
       for (int i = 0; i < 2000; i++) {
+        int user = USERS[i % USERS.length];
+        data.put("user", user);
+
         String object = TpltLib.renderText("jajaj\r\nsd\r\n#{[if(isAdmin()){]}\r\nsfa\\\\Text\\${[user]}\\\\${[user]}|{[user]}#{[}]}\n\r\n", 
             data);
 
@@ -34,7 +41,7 @@
         // Only the "\r\n" after the "\n" that the closing block consumed remains. The "|{[user]}"
         // text stays literal because "|" is not a flag.
         Assert.assertEquals(object, 
-            i % 2 != 0 ? "jajaj\r\nsd\r\nsfa\\\\Text${[user]}\\123|{[user]}\r\n" : "jajaj\r\nsd\r\n\r\n", 
+            i % 2 != 0 ? "jajaj\r\nsd\r\nsfa\\\\Text${[user]}\\" + user + "|{[user]}\r\n" : "jajaj\r\nsd\r\n\r\n", 
             "Test text template rendered: ");
       }
     } catch (ScriptException e) {
@@ -44,19 +51,48 @@
   }
 
   @Test
+  public void sqlUserParam() {
+    HashMap<String, Object> data = new HashMap<>();
+
+    try {
+      for (int i = 0; i < 2000; i++) {
+        int user = USERS[i % USERS.length];
+        data.put("user", user);
+
+        TpltLib.RenderedSql rendered = TpltLib.renderSql("ja?{[user]}jaj\r\nsd${[user]}sf?{[ 36 ]}a", 
+            data, true);
+
+        Assert.assertTrue(rendered.isSuccess(), "Test sql user param result: ");
+
+        Assert.assertEquals(rendered.getSql(), "ja?jaj\r\nsd" + user + "sf?a",
+            "Test sql user param rendered: ");
+        // Parameters follow the order of the "?" blocks; the "$" block adds none.
+        Assert.assertEquals(rendered.getParamList().size(), 2, "Test sql user param number: ");
+        Assert.assertEquals(rendered.getParamList().get(0), user, "Test sql user param value: ");
+        Assert.assertEquals(rendered.getParamList().get(1), 36, "Test sql user param value: ");
+      }
+    } catch (ScriptException e) {
+      CawLog.logException(e);
+      Assert.fail("Test sql user param rendering threw: ", e);
+    }
+  }
+
+  @Test
   public void sql() {
     HashMap<String, Object> data = new HashMap<>();
-    data.put("user", 123);
     
     try {
       for (int i = 0; i < 2000; i++) {
+        int user = USERS[i % USERS.length];
+        data.put("user", user);
+
         TpltLib.RenderedSql rendered = TpltLib.renderSql("ja?{[ 36 ]}jaj\r\nsd#{[if(isAdmin()){]}sf?{['haha.sql']}a\\\\Text\\${[user]}\\\\${[user]}|{[user]}#{[}]}", 
             data, true);
         
         Assert.assertTrue(rendered.isSuccess(), "Test sql template result: ");
 
         Assert.assertEquals(rendered.getSql(),
-            i % 2 != 0 ? "ja?jaj\r\nsdsf?a\\\\Text${[user]}\\123|{[user]}" : "ja?jaj\r\nsd",
+            i % 2 != 0 ? "ja?jaj\r\nsdsf?a\\\\Text${[user]}\\" + user + "|{[user]}" : "ja?jaj\r\nsd",
             "Test sql template rendered: ");
         // The "?{[ 36 ]}" block sits outside the if block, so 36 is always the first parameter;
         // "haha.sql" is added only when the guarded branch runs.
